Searching the expired stock report does nothing: whatever text is submitted, the table keeps showing every expired item and gives no sign that the search was ignored. With a long list, staff have to scan it by eye for one product. Please make the search work. The report should narrow to the expired items whose displayed text contains the search text, ignoring case and surrounding spaces. Plain numeric cells such as quantities should not count as matches. An empty search should bring back the full, freshly loaded report, and the panel title should stay the same.

The body of searchReportModel is a single TODO asking what the search should do and how. The method receives the panel, both users, the query text, the combined flag and the parameters, touches none of them and returns. A user who types a product name and submits it therefore keeps looking at whatever the panel held before. ReportModuleRegistry creates this module with its no-argument constructor in two places, so it is a live report, and a search that silently does nothing is easily read as a search in which everything matched.

The first question in the TODO has a natural answer: a search should narrow the list to the items whose visible text contains the query. The report has no other filter to combine with, since buildReportModel only runs ListAllExpiredItemOperation and wraps the result. So I run the same operation, keep the matching items, and put a model of those into the existing panel, much as updateReportModel already does with the full list.

The second question is where the visible text comes from. I could read fields of ShopItemView directly, but then I would have to choose which ones count, and that choice could drift from the columns that BasicInventoryModelEngine supplies. Asking the table model for its cell values keeps the search tied to what the user sees. It relies on the inventory model being a Swing TableModel, which is probable for something handed to a desktop table panel but still has to be checked; the cast to TableModel makes that assumption explicit in the code.

Matching against one model of the whole list would also assume that row i is item i, and nothing in this class promises that. Instead I build a small model around each single item and look through its cells, so a hit always belongs to that item regardless of sorting or extra rows. The cost is one short-lived model per expired item for each search. That seems acceptable for a list of expired stock, though it is worth a look if the model's constructor turns out to be expensive.

Numeric cells need care. If the model has a row-number column, every one-item model would probably report 1 there, and a search for "1" would match everything. Quantities and prices cause a milder form of the same noise. I skip values that are instances of Number and compare the text of all other non-null cells. A price that the engine delivers as a formatted string can still match, which I accept, because such a cell cannot be told apart from a code or a name.

Take two expired items whose name cells read "Powdered Milk 400g" and "Cough Syrup", and the query " Milk ". Today the method returns at once and a panel holding both rows still holds both. With the new lines the query becomes "milk", the first name contains it once lowercased, the second does not, and the panel receives a model with the one milk item. For the query "12", an Integer quantity of 12 is ignored, while a string code such as "MX-12" is a hit.

A null or blank query becomes an empty needle, and every item is then kept without building any one-item models. That gives the user a way back to the full report, with items read afresh from the query. A search without hits hands the panel an empty model; the model probably copes with that already, because a shop with no expired stock gives the same empty list. Like a refresh, the search runs its query on the calling thread.

To avoid a second copy of the model setup, I move it into a private method that takes the list of items, and buildReportModel passes it the full result. The model title and the engine therefore stay the same for both routes. The title and updateModel calls in updateReportModel likewise move into a small shared method, so a search and a refresh treat the panel identically. The public signatures do not change, and the comments that say where the panel title is set have to be brought up to date.

A test should pin down that a mixed-case query with surrounding spaces keeps only the matching item, that a blank or null query restores all of them, that a query without hits leaves no rows, and that a number present only in a numeric cell does not match. It needs expired items with known names in the store, since the operation is created inside the method. Checking the row count after a search followed by a refresh would also confirm that updateReportModel still shows the whole list.

@@ -2,8 +2,9 @@
  * Supplies the expired-stock report: a table of the items that the expired-item query returns,
  * with no date or user filter. buildReportModel runs that query and wraps the items in a
  * GenericInventoryTableModel driven by a BasicInventoryModelEngine. getReportTable places a fresh
- * model in a new panel and updateReportModel swaps a fresh one into an existing panel, and both
- * set the same localized panel title.
+ * model in a new panel, updateReportModel swaps a fresh one into an existing panel, and
+ * searchReportModel does the same with only the items whose displayed text contains the query.
+ * All three set the same localized panel title.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -17,9 +18,13 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.table.TableModel;
 
 public class ExpiredStockReportModule extends GeneralInfoReportModule {
 
@@ -45,9 +50,13 @@
         // The query runs on the calling thread, and its result is a list of
         // ShopItemView.
         List<ShopItemView> xitems = new ListAllExpiredItemOperation().operate();
+        return buildInventoryModel(xitems);
+    }
+
+    private ContextTableModel buildInventoryModel(List<ShopItemView> xitems) {
         GenericInventoryTableModel xmodel = new GenericInventoryTableModel(xitems);
         // This title belongs to the model and is separate from the panel title set in
-        // getReportTable and updateReportModel.
+        // getReportTable and showReportModel.
         xmodel.setReportTitle("Expired stock items report");
         xmodel.setInventoryModelEngine(new BasicInventoryModelEngine());
 
@@ -65,12 +74,45 @@
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel xmodel = buildReportModel(activeUser, user, start, end, combined, param);
+        showReportModel(generalDisplayTable, xmodel);
+    }
+
+    /**
+     * Narrows the panel to the expired items with a cell that contains the query, ignoring case
+     * and surrounding spaces. A blank query brings back the full report. The users, the combined
+     * flag and the parameters are not read.
+     */
+    @Override
+    public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<ShopItemView> xitems = new ListAllExpiredItemOperation().operate();
+        List<ShopItemView> found = new ArrayList<>();
+        for (ShopItemView xitem : xitems) {
+            // Each item gets a model of its own, so a matching cell always belongs to that item.
+            if (needle.isEmpty()
+                    || hasMatchingCell((TableModel) buildInventoryModel(Collections.singletonList(xitem)), needle)) {
+                found.add(xitem);
+            }
+        }
+        showReportModel(generalDisplayTable, buildInventoryModel(found));
+    }
+
+    private boolean hasMatchingCell(TableModel cells, String needle) {
+        for (int row = 0; row < cells.getRowCount(); row++) {
+            for (int column = 0; column < cells.getColumnCount(); column++) {
+                Object value = cells.getValueAt(row, column);
+                // Plain numbers, such as quantities, would match almost any digit typed.
+                if (value != null && !(value instanceof Number)
+                        && String.valueOf(value).toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showReportModel(TableReportPlainPanel generalDisplayTable, ContextTableModel xmodel) {
         generalDisplayTable.setTableTitle(L.say("Expired Stock Report ", (new String[]{""})));
         generalDisplayTable.updateModel(xmodel, true, false);
     }
-
-    @Override
-    public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
-        //TODO implement, what exactly to do and how is it to be done?
-    }
 }
